The splash screen can break on devices without usable external storage or with stale saved data. The cache folder is requested on external storage, but nobody checks whether the storage is mounted or whether the folder could actually be created. Image caching then points at a folder that does not exist. Separately, the saved "UserV2" object is cast straight to the new user type, so anything else stored under that key crashes the app on launch. Wanted: caching always gets a usable folder, and unreadable saved user data sends the user to login instead of crashing.

Today `init` starts a background thread that builds a path under `Environment.getExternalStorageDirectory()`, calls `mkdirs` when the folder is missing, and then hands that `File` to `AQUtility.setCacheDir` no matter what happened. The return value of `mkdirs` is ignored and the storage state is never checked. On a device whose external storage is unmounted or read-only, or where the app lacks permission, the folder stays missing. AQuery's file cache is still pointed at it. That is a silent failure: nothing crashes on the splash, but every later cached image load works against a directory it cannot write to.

I want the thread to decide on a cache folder it can actually use. First it checks `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. Only then does it build and create the external folder, and it keeps that folder only if it is a directory and writable afterwards. I test `isDirectory` and `canWrite` after the `mkdirs` call rather than trusting `mkdirs`' return value. `mkdirs` also returns false when the folder already exists, for example when another thread made it a moment earlier, so the state afterwards is the honest answer. If any step fails, the thread falls back to the app's internal cache folder via `WelcomeActivity.this.getCacheDir()`. That folder needs no permission and always exists. The thread's one-second sleep stays as it is.

Take a device with no mounted SD card. Under the present lines, `sdCard` is the missing external path, `mkdirs` fails quietly, and `AQUtility.setCacheDir` receives a path that does not exist. Under the new lines, the mounted check fails, so `cacheDir` stays null and becomes the internal cache folder, which is what AQuery receives. On a normal device with mounted, writable storage, the external folder is created, passes both checks, and is used exactly as before. Most users therefore see no difference.

The second weakness is in navigation. Both `onFinish` and the skip button's `onClick` do an unchecked cast on whatever `com.elvatro.supplier2version.utils.MyTool.read(mContext, "UserV2")` returns. A `ClassCastException` would escape into the timer callback or the click handler and kill the app on launch. That can happen if something other than a `com.elvatro.supplier2version.model.User` sits under that key, for instance data written by an older install under the same name. The app would then crash on every start until its data is cleared, which is far worse than being asked to log in again.

I add one private helper that reads the saved object into an `Object` and returns it only when it is an instance of the new `User` type, otherwise null. Both call sites use it. The existing `user == null || TextUtils.isEmpty(user.getToken())` check then routes bad data to `LoginActivity` with no further change. I chose a helper over wrapping each cast in a try/catch. The two branches are already duplicated, and a single `instanceof` check states the intent directly instead of catching an exception after the fact. It also changes nothing for a valid saved user: a `User` with a non-empty token still opens `com.elvatro.supplier2version.activity.MainActivity`.

For example, suppose the stored object under "UserV2" is a plain `String`. Today either callback throws on the cast. With the helper, `readUserV2` returns null and the user lands on the login screen, after which `finish()` runs as before. A stored `User` whose token is empty behaves the same both times and goes to login. I leave the old-system branch alone because it reads `user` from elsewhere, probably the base activity, and does not touch the "UserV2" key.

Callers are unaffected. `GuideActivity` starts this activity and `PushUtil` returns its class, and neither depends on the cache folder or the routing internals. The key name "UserV2" and the external folder path stay exactly as they are, so saved data and existing caches keep working. The comment describing the newer system's routing now also mentions that unreadable saved data goes to login, and the comment above the folder work describes the fallback.

A test should pin down three cases. With a mounted, writable external storage, the cache directory is the external "incoming" folder. With storage reported as unmounted, it is the internal cache folder. With a non-`User` object saved under "UserV2", both the timer's finish and the skip click open `LoginActivity` without throwing.

@@ -60,13 +60,23 @@
             @Override
             public void run() {
                 // The folder is created, with missing parent folders, by mkdirs off the UI thread
-                // so disk work does not stall the splash.
-                File sdCard = new File(Environment.getExternalStorageDirectory() + "/ElvaTroSupplier2.0/incoming");
-                if (!sdCard.exists()) {
-                    sdCard.mkdirs();
+                // so disk work does not stall the splash. If external storage is not mounted, or
+                // the folder cannot be made or written, the app's internal cache folder is used.
+                File cacheDir = null;
+                if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    File sdCard = new File(Environment.getExternalStorageDirectory() + "/ElvaTroSupplier2.0/incoming");
+                    if (!sdCard.exists()) {
+                        sdCard.mkdirs();
+                    }
+                    if (sdCard.isDirectory() && sdCard.canWrite()) {
+                        cacheDir = sdCard;
+                    }
+                }
+                if (cacheDir == null) {
+                    cacheDir = WelcomeActivity.this.getCacheDir();
                 }
                 // AQuery's file cache is pointed at this folder.
-                AQUtility.setCacheDir(sdCard);
+                AQUtility.setCacheDir(cacheDir);
                 try {
                     // The one-second sleep only delays the end of this background thread; it does
                     // not hold back the countdown.
@@ -90,10 +100,10 @@
                 // The skip button is hidden before leaving.
                 aq.id(R.id.tiaoguo_btn).gone();
                 // In the newer system only a saved UserV2 with a non-empty token opens its
-                // MainActivity; a null user or empty token goes to login.
+                // MainActivity; a null user, unreadable saved data or empty token goes to login.
                 if (versionMark) {
                     /**新的界面*/
-                    com.elvatro.supplier2version.model.User user = (com.elvatro.supplier2version.model.User) com.elvatro.supplier2version.utils.MyTool.read(mContext, "UserV2");
+                    com.elvatro.supplier2version.model.User user = readUserV2();
                     if (user == null || TextUtils.isEmpty(user.getToken())) {
                         //跳转到登录界面
                         skipAct(LoginActivity.class);
@@ -125,7 +135,7 @@
                 timer.cancel();
                 if (versionMark) {
                     /**新的界面*/
-                    com.elvatro.supplier2version.model.User user = (com.elvatro.supplier2version.model.User) com.elvatro.supplier2version.utils.MyTool.read(mContext, "UserV2");
+                    com.elvatro.supplier2version.model.User user = readUserV2();
                     if (user == null || TextUtils.isEmpty(user.getToken())) {
                         //跳转到登录界面
                         skipAct(LoginActivity.class);
@@ -149,6 +159,18 @@
         });
     }
 
+    /**
+     * Reads the saved UserV2 object. Anything stored under that key that is not a UserV2 user
+     * counts as no user, so the splash sends the user to login instead of crashing on the cast.
+     */
+    private com.elvatro.supplier2version.model.User readUserV2() {
+        Object saved = com.elvatro.supplier2version.utils.MyTool.read(mContext, "UserV2");
+        if (saved instanceof com.elvatro.supplier2version.model.User) {
+            return (com.elvatro.supplier2version.model.User) saved;
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         // Stops a running countdown so onFinish cannot open a screen after this activity is gone;
